Each result page in the image downloader starts one thread per link, however many links the page lists. It then waits for the last thread through a hand-made wait/notify handshake. That handshake is fragile. Two finishing downloads can both decide they are the last one, so a stray wake-up can end the next page's wait early. A spurious wake-up is not guarded against either. Downloads should run on a small, bounded set of workers, and each page should reliably return only after all of its downloads are done. File names, skipping rules and success counting stay as they are.

Today imageSearch scrapes the page, then starts a Downloader thread for every distinct link. Each Downloader bumps a shared thread count in its constructor through registerThread. imageSearch then calls wait() on its own monitor. When a thread finishes, its finally block calls deregisterThread, then countThreads, and calls parent.stopWaiting() if the count has dropped below one. stopWaiting is a synchronized notify(). Success is counted from inside the worker threads through the synchronized incrementSuccessCounter.

The weak spot is that deregisterThread and countThreads are two separate synchronized calls, and stopWaiting is a third. Take a page with two links. A deregisters (2 to 1) and B deregisters (1 to 0). Now both A and B read zero and both go on to call stopWaiting. A's notify wakes imageSearch, which returns. The constructor then calls imageSearch for the next page, which registers that page's threads, starts them and calls wait(). If B only now reaches stopWaiting, its notify wakes the new page's wait while that page's downloads are still running. The wait() is also not in a loop that re-checks the count, so a spurious wake-up has the same effect.

There is a second, plainer problem. A page with 100 distinct links starts 100 threads and 100 connections at once. If starting a thread fails, the count never returns to zero.

I want the bookkeeping gone rather than patched. Wrapping the three calls into one synchronized step and looping on the count would close the race. But the code would still depend on hand-made monitor protocol, and threads would still be unbounded. The standard library already has the exact shape needed: a fixed thread pool, one submitted task per link, and a Future per task whose get() blocks until that task is done. When imageSearch has called get() on every Future, the page is finished by construction, and nothing needs counting or notifying.

Downloader therefore becomes a Callable<Boolean> instead of a Thread. Its call() returns true exactly where the old code called incrementSuccessCounter: after the 250-pixel resize, and after the cropped sub-image is saved. Every other path returns false: the GIF skip, the delete of an unreadable file, the delete of an image that is not strictly larger than width by height, and both catch blocks. The finally block with deregisterThread and the stopWaiting call goes away. registerThread leaves the constructor. The constructor keeps its three parameters, so construction looks the same. The parent field stays, although nothing in call() needs it any more.

Because the result comes back through the Future, the thread running imageSearch can update successCounter itself. This also removes a trap. imageSearch is synchronized. If it held the monitor while blocked in get() and workers still called a synchronized incrementSuccessCounter on the same object, every page would deadlock. With the workers never touching the monitor, imageSearch can stay synchronized, and that still keeps calls from different threads from interleaving their pages and counters. incrementSuccessCounter, registerThread, deregisterThread, countThreads, the threads field and stopWaiting all become dead, and they are private, so I remove them. getSuccessCounter stays for the constructor's loop.

The pool is created per page inside imageSearch and shut down in a finally block. One pool per constructor would also work, but imageSearch is public. A caller using it after construction would hit a pool that had already been shut down, and every call would fail with a rejected submission. A per-call pool keeps each call complete in itself. The cost of building a small pool is nothing next to a page fetch. Shutting down in finally also means the idle workers end, so a program that only constructs an ImageDownloader, as main does, still exits normally.

The pool size is the smaller of the link count and a fixed limit of eight. A page with 3 links gets 3 workers and a page with 100 gets 8. The empty-links check moves ahead of pool creation. Newly, a pool is never built with zero threads, which would throw. The return value for an empty page is still 0, so the constructor's paging still stops there.

Names are unchanged. attemptsCounter is still incremented once per link, in link order, before that link's task is submitted. Say the first page lists 6 links and the second lists 5. Today the files are keyword1.jpg to keyword6.jpg, then keyword7.jpg to keyword11.jpg. That holds in the new scheme too. A bounded pool only changes when each download starts, not which link gets which name or whether it is tried. Success totals per page are also the same, since every true result is counted once. The constructor still asks for pages until the total reaches the requested count. A run asking for 8 cropped images, or for far more images than the site has, therefore produces the same files.

For interruption, the old code printed "Interrupted" and returned links.size(), and the interrupt flag was cleared by wait(). I keep that message and that return value and do not re-raise the interrupt. If I did re-raise it, the constructor's loop would fetch page after page, with every get() failing at once. The only addition is shutdownNow on the pool, so downloads that have not started yet are not handed out. One small difference is that downloads still finishing after an interrupt are no longer counted later. Before, they would have bumped the counter after imageSearch had already returned.

ExecutionException should only carry an Error, because call() already catches Exception. I print its cause in the same "Exception caught: " form the file uses and go on collecting the rest. Results are collected in submission order. A slow early link makes the loop wait there, but later results are simply ready by the time the loop reaches them, so the total time is still set by when the last download finishes.

Comments need care too. The file header describes one thread per link, the monitor wait and the synchronized accessors. The constructor comment says imageSearch waits for its threads. The imageSearch javadoc explains the held-monitor handshake. The GIF comment mentions deregistering in finally. All of these become false and need rewriting to describe the pool and returned results.

A test should pin down that a page with more links than the pool limit still downloads and names every link in order. It should check that the success count and the number of saved files match what the old code produced for the crop, resize and last-page cases. It should also check that no download worker threads are left alive once the constructor returns.

@@ -2,10 +2,10 @@
  * Downloads pictures found by a keyword search on an image-search site and saves each one to
  * SAVE_TO as a JPEG, either rescaled or cropped to a fixed size. The constructor pages through
  * result pages, calling imageSearch once per page. imageSearch scrapes image links from the page
- * HTML, starts one Downloader thread per link, then waits on its own monitor until the last thread
- * deregisters and calls stopWaiting. The threads share the success counter and the live-thread
- * count through synchronized accessors, and only successful saves move paging toward the requested
- * total.
+ * HTML, hands one Downloader task per link to a thread pool of at most MAX_DOWNLOAD_THREADS
+ * workers, then collects every task's result before returning, so no page overlaps the next.
+ * Each task reports whether it saved an image; only the thread running imageSearch updates the
+ * counters, and only successful saves move paging toward the requested total.
  */
 package ac.essex.ooechs.imaging.commons.util;
 
@@ -20,7 +20,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageDownloader {
 
@@ -35,6 +42,12 @@
 	 */
 	public static final int RESIZE = 1;
 	public static final int CROP = 2;
+	
+	/**
+	 * Upper limit on downloads running at once for one result page. A page with fewer links
+	 * uses one worker per link.
+	 */
+	private static final int MAX_DOWNLOAD_THREADS = 8;
 	
 	
 	protected String keyword;
@@ -53,7 +66,7 @@
 	
 	/**
 	 * All the work happens here. Each page's downloads finish before the next page is requested,
-	 * because imageSearch waits for its threads. Paging stops once the success count reaches
+	 * because imageSearch collects every download's result before it returns. Paging stops once the success count reaches
 	 * imagesRequiredCount, or at a page that lists no links or cannot be read.
 	 */
 	public ImageDownloader( String keyword, int imagesRequiredCount, int width, int height, int mode ) {
@@ -78,38 +91,21 @@
 
 	
 	/**
-	 * attemptsCounter is only touched by the thread running the constructor and imageSearch.
-	 * successCounter is bumped by downloader threads, so it is read and written only through
-	 * synchronized methods.
+	 * Both counters are updated only inside imageSearch, from the results its downloads return.
+	 * Download workers never touch them or this object's monitor, so imageSearch can stay
+	 * synchronized while it waits without blocking them.
 	 */
 	private int attemptsCounter = 0;
 	private int successCounter = 0;
-	private synchronized void incrementSuccessCounter() {
-		successCounter++;
-	}
 	private synchronized int getSuccessCounter() {
 		return successCounter;
 	}
 	
 	/**
-	 * Incremented in the Downloader constructor on the thread running imageSearch, before start,
-	 * so the count already includes every link by the time the first thread can finish.
-	 */
-	private int threads = 0;
-	private synchronized void registerThread() {
-		threads ++;
-	}
-	private synchronized void deregisterThread() {
-		threads --;
-	}
-	private synchronized int countThreads() {
-		return threads;
-	}
-	
-	/**
-	 * Synchronized so the monitor is held while the threads start. Each finishing downloader
-	 * blocks in deregisterThread until wait() releases the lock, so the last one's notify cannot
-	 * fire before this thread is waiting.
+	 * Synchronized so that calls from different threads do not interleave their pages or
+	 * counter updates. The downloads run on a pool created for this page and shut down before
+	 * returning, and every download's result is collected first, so one call's page is finished
+	 * before the next call starts.
 	 * @return the number of links the page listed; 0 when it listed none or could not be read
 	 */
 	public synchronized int imageSearch( String urlFor ) {
@@ -154,23 +150,37 @@
 		    	} else break;
 		    }
 		    
-	    	Downloader downloader = null;
-	    	for( int j=0; j<links.size(); j++ ) {
-	    		attemptsCounter++;
-	    		// Names follow the run-wide attempt count, e.g. "dog7.jpg". Later pages therefore
-	    		// do not reuse names from earlier pages.
-	    		downloader = new Downloader( this, links.elementAt( j ), keyword+attemptsCounter+".jpg" );
-	    		downloader.start();
-	    	}
-	    	
-	    	// with no links no downloader starts, so nothing would end the wait
+	    	// a page without links ends the paging; there is nothing to download
 	    	if( links.isEmpty() )
 	    		return 0;
-	    	// released by the last finishing downloader via stopWaiting()
+	    	
+	    	ExecutorService pool = Executors.newFixedThreadPool( Math.min( links.size(), MAX_DOWNLOAD_THREADS ) );
 	    	try {
-	    		wait();
+	    		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>( links.size() );
+		    	for( int j=0; j<links.size(); j++ ) {
+		    		attemptsCounter++;
+		    		// Names follow the run-wide attempt count, e.g. "dog7.jpg". Later pages therefore
+		    		// do not reuse names from earlier pages.
+		    		results.add( pool.submit( new Downloader( this, links.elementAt( j ), keyword+attemptsCounter+".jpg" ) ) );
+		    	}
+		    	
+		    	// Collect every result in submission order. Each get() blocks until that download
+		    	// has finished, so when the loop ends the whole page is done.
+		    	for( Future<Boolean> result : results ) {
+		    		try {
+		    			if( result.get() )
+		    				successCounter++;
+		    		} catch ( ExecutionException e ) {
+		    			// call() catches its own exceptions, so only an Error ends up here
+		    			System.err.println( "Exception caught: "+e.getCause() );
+		    		}
+		    	}
 	    	} catch ( InterruptedException e ) {
 	    		System.err.println( "Interrupted" );
+	    		// stop handing out the downloads that have not started yet
+	    		pool.shutdownNow();
+	    	} finally {
+	    		pool.shutdown();
 	    	}
 	    	return links.size();
 		} catch ( Exception e ) {
@@ -180,20 +190,27 @@
 		return 0;
 	}
 	
-	class Downloader extends Thread {
+	/**
+	 * Downloads and processes one link. It runs on a pool worker and reports whether an image was
+	 * saved; it leaves the counters to imageSearch.
+	 */
+	class Downloader implements Callable<Boolean> {
 		
 		String httpURL;
 		ImageDownloader parent;
 		String filename;
 		
 		public Downloader( ImageDownloader caller, String url, String file ) {
-			registerThread();
 			this.httpURL = url;
 			this.parent = caller;
 			this.filename = file;
 		}
 		
-		public void run() {
+		/**
+		 * @return true when the image was saved under filename, false when it was skipped,
+		 * unreadable, too small or failed to download
+		 */
+		public Boolean call() {
 			try {
 			    File[] dirs = {
 			            new File(SAVE_TO)
@@ -207,9 +224,9 @@
 			    }
 
 		        // Checks only the last path segment, case-insensitively. A skipped GIF writes no
-		        // file and counts no success, but still deregisters in finally.
+		        // file and reports no success.
 		        if( httpURL.substring( httpURL.lastIndexOf( '/' )+1 ).toLowerCase().endsWith( "gif" ) )
-		        	return;
+		        	return false;
 		        
 		        System.out.println( "Downloading: "+httpURL );
 		        
@@ -236,7 +253,7 @@
 			        if( mode == RESIZE ) {
 			        	// RESIZE ignores width and height and always rescales to 250 pixels wide.
 			        	Resizer.resize( toFile, 250 );
-			        	incrementSuccessCounter();
+			        	return true;
 			        } else {
 			        	// Both sides must be strictly larger, so an image of exactly width x
 			        	// height is deleted. Example, 92x112 requested: a 400x300 image is wider
@@ -261,7 +278,7 @@
 			        		
 			        		// The crop overwrites the downloaded file under the same name.
 			        		loader.getSubImage( seg ).save( toFile );
-			        		incrementSuccessCounter();
+			        		return true;
 			        	} else {
 			        		toFile.delete();
 			        	}
@@ -274,21 +291,9 @@
 	        catch ( Exception e ) {
 	        	System.err.println( "Exception caught: "+e.getMessage() );
 	        }
-	        finally {
-	        	deregisterThread();
-	        	// The thread that brings the count to zero wakes imageSearch. Failed and skipped
-	        	// downloads also pass through here.
-	        	if( countThreads() < 1 )
-	        		parent.stopWaiting();
-	        }
-		}
-	}
-	
-	/**
-	 * Wakes the one thread blocked in wait() inside imageSearch.
-	 */
-	private synchronized void stopWaiting() {
-		notify();
+	        // Deleted, unreadable and too-small images end up here as well as failed downloads.
+	        return false;
+		}
 	}
 	
 	private String decode( String s ) {
